A cube only handles chain types with ID 0 or 1, and what happens for any other ID is inconsistent. onChainChanged sends such a cube to the none state and then indexes the two-entry highlight table with the ID, which throws. Placing a letter with such a chain therefore fails inside setBlock, before the block is stored. The orange/green mapping is also written out separately in two places, and the two colour-transition builders are near-copies. Unsupported chain IDs should fall back to none without failing, and the chain-to-state mapping should be defined once.

Two methods turn a chain type ID into visuals. onChainChanged stores the ID in chainId and calls switchState with a nested ternary: 0 gives selectedOrange, 1 gives selectedGreen, anything else gives none. It then assigns highlightColors[id] to the base actor's tint unconditionally. setShineState reads chainId and maps it with its own switch: 0 gives shineOrange, 1 gives shineGreen, default gives none. Both mappings are hand-written, so the orange/green pairing is stated twice in two syntaxes.

The real defect is in onChainChanged. The ternary deliberately lets unknown IDs fall through to none, but the next line indexes a table built in the static block with exactly two entries. Take ID 1: the state becomes selectedGreen and the tint becomes highlightColors[1], the green highlight at factor 1.35. Take ID 2: switchState(none) runs, chainId is already 2, and then highlightColors[2] throws ArrayIndexOutOfBoundsException. The state change has happened but the method fails. A negative ID hits the same line.

This also reaches setBlock. When the letter is placed, setBlock calls onChainChanged before super.setBlock(block). With an unsupported chain type the exception escapes before the base class stores the block, so the cube is left with letter assigned but without its block set. That is worse than a missing tint.

The fix I want is to define the chain-to-state mapping once and let the tint follow the same rule as the state. I will add three small private static helpers next to the other class-level setup. The first says whether an ID has an entry in the tables, checked against selectedColors.length so it follows the table size. The second maps an ID to its selected state and the third to its shine state, both with the same default of none. onChainChanged and setShineState then both go through these helpers.

For the tint I considered two choices for an unsupported ID: set the tint to something neutral, or leave it alone. I do not know how the base actor draws a null tintColor, and inventing a neutral colour would add a visual the tables do not define. So the tint stays as it was. The none state does not show the selected colours anyway.

chainId still records the raw ID, even an unsupported one. setShineState already treats any other value as none, and keeping the raw ID means a later setShineState on such a cube lands in none instead of reusing a stale orange or green.

The ternary and the new selected-state helper must agree for 0 and 1, and they do: 0 gives selectedOrange and 1 gives selectedGreen, as before. The shine helper reproduces the old switch case for case. For supported IDs nothing changes: same states, same tint, same order of chainId assignment, switchState and tint.

The second part is in selectTransition and selectingAction, which also index the tables. They build the same parallel action: a scale to scaleFactor times baseScale over 0.15 s, colour transitions on body, base and tint toward selectedColors[index] and secondaryColors[index], and a SetRegionAction swapping the face to frames[index]. The only difference is the colour duration, 0.35000002F in selectTransition and 0.1F in selectingAction. The comment in selectTransition even points this out.

I will move the shared body into one private builder that takes the index and the colour duration. Both public methods then pass their own duration. The builder is private so subclasses cannot redirect it. The public signatures stay, including selectTransition's final modifier and selectingAction's overridability. CubeActorBase overrides selectingAction and calls super.selectingAction, so it still gets an identical ParallelAction. The scale is still read when the action is built, so the note about later field changes not reaching registered actions moves into the builder unchanged.

Each call still creates its own SetRegionAction from Actions.action and its own ColorTransitionAction instances. initStates registers selectTransition(1) under several keys and selectingAction(0) inside a compound sequence, and no instance is shared between keys, as the comment in initStates requires.

I am deliberately not guarding the index in the builder, selectTransition, selectingAction, shineAction or repeatShineAction. They are called with the constants 0 and 1 from initStates. The two-entry limit is documented on the tables. Unsupported IDs are handled where they come in, in onChainChanged.

Some comments need updating so they stay true. The class header says ID 0 or 1 picks the table entry; I will add that any other ID falls back to none without reading the tables. The chainId field comment only mentions setShineState, so it should say both methods map 0 and 1 and send anything else to none, and that the raw ID is kept. The comment in onChainChanged that says the tint lookup needs 0 or 1 becomes a description of the guard.

For tests, an ID-0 and an ID-1 chain should still produce selectedOrange with highlightColors[0] and selectedGreen with highlightColors[1]. A chain with ID 2, and one with a negative ID, should leave the cube in none with chainId equal to that ID and the tint unchanged, without throwing. setBlock with a placed letter of such a chain should now reach the base class. setShineState after each of these should go to shineOrange, shineGreen and none respectively. The actions from selectTransition and selectingAction should still carry 0.35000002F and 0.1F colour durations; building ChainType values with arbitrary IDs probably needs a test double.

@@ -4,8 +4,9 @@
  * sizes and centers them, and initStates registers one action per state key and then attaches the
  * machine to the cube. Callers move between states with switchState, setShineState, onChainChanged
  * or destroy, and the chain type ID 0 or 1 picks the entry used in the shared two-entry color and
- * frame tables. Three switchable delegates hosted on parts let the pulse, fade and shine effects
- * be swapped, and reset clears them together with the machine.
+ * frame tables; any other ID falls back to the none state without reading them. Three switchable
+ * delegates hosted on parts let the pulse, fade and shine effects be swapped, and reset clears
+ * them together with the machine.
  */
 package dorlevik;
 
@@ -90,8 +91,8 @@
     public final static Interpolation easeInterpolation;
     public Letter letter;
     /**
-     * Chain type ID from the last onChainChanged; setShineState maps 0 and 1 to the shine states
-     * and any other value to none.
+     * Chain type ID from the last onChainChanged, kept even when it is not 0 or 1; onChainChanged
+     * and setShineState map 0 and 1 to the selected and shine states and any other value to none.
      */
     public int chainId;
 
@@ -120,6 +121,41 @@
         easeInterpolation = Interpolation.sine;
     }
 
+    /**
+     * True when the chain type ID has an entry in the color and frame tables.
+     */
+    private static boolean isSupportedChain(int id) {
+        return id >= 0 && id < selectedColors.length;
+    }
+
+    /**
+     * Selected state for a chain type ID; IDs without table entries go to none.
+     */
+    private static StateKey selectedStateFor(int id) {
+        switch (id) {
+            case 0:
+                return CubeActor.State.selectedOrange;
+            case 1:
+                return CubeActor.State.selectedGreen;
+            default:
+                return CubeActor.State.none;
+        }
+    }
+
+    /**
+     * Shine state for a chain type ID; IDs without table entries go to none.
+     */
+    private static StateKey shineStateFor(int id) {
+        switch (id) {
+            case 0:
+                return CubeActor.State.shineOrange;
+            case 1:
+                return CubeActor.State.shineGreen;
+            default:
+                return CubeActor.State.none;
+        }
+    }
+
     public AnimatedCube(CubeStyle cubeStyle, CubeListener listener) {
         super(cubeStyle, listener);
         this.style = cubeStyle;
@@ -146,15 +182,27 @@
     }
 
     public final ParallelAction selectTransition(int index) {
+        // Switching between selected colors eases the colors over about 0.35 s.
+        return colorTransition(index, 0.35000002F);
+    }
+
+    /**
+     * Shared by selectTransition and selectingAction, which differ only in how long the colors
+     * take: scale, body, base and tint colors ease together while the face region is swapped to
+     * the frame for index. index picks the entry in the two-entry tables, so only 0 and 1 are
+     * valid.
+     */
+    private ParallelAction colorTransition(int index, float colorDuration) {
         // The target scale is fixed when the action is built: scaleFactor 1.2 with baseScale 1
         // gives 1.2, and later field changes don't reach an action already registered.
         float scale = this.scaleFactor * this.baseScale;
         SetRegionAction setRegion = Actions.action(SetRegionAction.class);
         setRegion.region = ((CubeStyle) this.style).frames[index];
-        // Scale, body, base and tint colors ease together, the colors over about 0.35 s, while the
-        // face region is swapped to the frame for index; selectingAction builds the same actions
-        // with 0.1 s colors.
-        return Actions.parallel(Actions.scaleTo(scale, scale, 0.15F, easeInterpolation), ScopedAction.forActor(this.bodyActor, ColorTransitionAction.to(selectedColors[index], 0.35000002F, easeInterpolation)), ScopedAction.forActor(this.baseActor, ColorTransitionAction.to(selectedColors[index], 0.35000002F, easeInterpolation)), ScopedAction.forActor(this.tintActor, ColorTransitionAction.to(secondaryColors[index], 0.35000002F, easeInterpolation)), ScopedAction.forActor(this.faceActor, setRegion));
+        return Actions.parallel(Actions.scaleTo(scale, scale, 0.15F, easeInterpolation),
+                ScopedAction.forActor(this.bodyActor, ColorTransitionAction.to(selectedColors[index], colorDuration, easeInterpolation)),
+                ScopedAction.forActor(this.baseActor, ColorTransitionAction.to(selectedColors[index], colorDuration, easeInterpolation)),
+                ScopedAction.forActor(this.tintActor, ColorTransitionAction.to(secondaryColors[index], colorDuration, easeInterpolation)),
+                ScopedAction.forActor(this.faceActor, setRegion));
     }
 
     public ParallelAction selectedHideAction() {
@@ -176,25 +224,13 @@
     }
 
     public ParallelAction selectingAction(int index) {
-        float scale = this.scaleFactor * this.baseScale;
-        SetRegionAction setRegion = Actions.action(SetRegionAction.class);
-        setRegion.region = ((CubeStyle) this.style).frames[index];
-        return Actions.parallel(Actions.scaleTo(scale, scale, 0.15F, easeInterpolation), ScopedAction.forActor(this.bodyActor, ColorTransitionAction.to(selectedColors[index], 0.1F, easeInterpolation)), ScopedAction.forActor(this.baseActor, ColorTransitionAction.to(selectedColors[index], 0.1F, easeInterpolation)), ScopedAction.forActor(this.tintActor, ColorTransitionAction.to(secondaryColors[index], 0.1F, easeInterpolation)), ScopedAction.forActor(this.faceActor, setRegion));
+        // Entering a selected color from the selecting animation uses quicker 0.1 s colors.
+        return colorTransition(index, 0.1F);
     }
 
     public final void setShineState(float duration) {
-        StateKey state;
         // Only chain IDs 0 and 1 have shine states; any other ID goes to none.
-        switch (this.chainId) {
-            case 0:
-                state = CubeActor.State.shineOrange;
-                break;
-            case 1:
-                state = CubeActor.State.shineGreen;
-                break;
-            default:
-                state = CubeActor.State.none;
-        }
+        StateKey state = shineStateFor(this.chainId);
 
         final StateMachine stateMachine = this.stateMachine;
         DelayAction delay = stateMachine.delay;
@@ -233,12 +269,15 @@
 
     @Override
     public void onChainChanged(Letter letter, ChainType type) {
-        // The ID picks both the state and highlightColors[id], so the tint lookup needs 0 or 1: ID
-        // 1 gives selectedGreen and highlightColors[1].
+        // The ID picks both the state and highlightColors[id]: ID 1 gives selectedGreen and
+        // highlightColors[1]. An ID without a table entry goes to none and leaves the tint as it
+        // was instead of reading past the end of the table.
         int id = type.ID;
         this.chainId = id;
-        switchState(id != 0 ? id != 1 ? CubeActor.State.none : CubeActor.State.selectedGreen : CubeActor.State.selectedOrange);
-        this.baseActor.tintColor = highlightColors[id];
+        switchState(selectedStateFor(id));
+        if (isSupportedChain(id)) {
+            this.baseActor.tintColor = highlightColors[id];
+        }
     }
 
     @Override
